The offer search presenter reads the shared page, keyword and refreshing fields when a reply comes back, not the values the request was sent with. If the user searches a new keyword while an older page is still loading, the old reply can replace the new list, show a wrong "no result" state or block further paging. Stopping the screen cancels calls, and those cancelled calls probably report a failure that then shows an error. Each reply should be handled by the request it belongs to, and replies to a replaced or stopped search should be ignored.

The presenter runs a paged search. `search` resets `page` to 1, sets `refreshing` to true and stores the new `keyword` before calling `loadOfferList`. `loadMore` raises `page` and sets `refreshing` to false. Every request is enqueued as a Retrofit `Call`, and its anonymous `HttpResultCallback` decides what to show by reading the presenter's fields at the moment the reply arrives. It checks `page == 1` to tell a first load from a next-page load, passes `keyword` to `showNoResult`, passes `refreshing` to `showOffers`, and on a failed later page runs `page--`.

That only works if nothing moves those fields between sending and replying, and paging and new searches move them all the time. The callback does not know which page it asked for. It only knows which page the presenter is on now. The header comment even says the callbacks use "the shared page, keyword, refreshing and noMoreData fields", and that shared use is the cause of the bug.

Take a concrete case. The user searches "tea", and page 1 arrives. They pull up, so `loadMore` sets `page` to 2 and `refreshing` to false, and the page 2 request goes out. Before it returns they type "coffee". `search` sets `page = 1`, `refreshing = true`, `keyword = "coffee"` and sends page 1 for coffee. Now the tea page 2 reply arrives with 20 offers. The callback calls `showOffers(teaOffers, true)`, which replaces the list with tea results under the coffee keyword. If instead the tea page 2 is empty, the callback sees `page == 1`, calls `showNoResult("coffee")` and `showEmpty()`, and sets `noMoreData = true`. That makes `loadMore` a no-op for the coffee search even after coffee's own first page shows up.

The failure path has the same flaw in the other direction. Say the first page of a search is still in flight when a `loadMore` raises `page` to 2, and the first page then fails. The callback sees `page == 2`, so it lowers `page` to 1 and shows the load-more error. The error state for a failed first load never appears. Under the new lines the callback compares its own request page, which is 1, and shows `showError`, `hideNoResult` and `showEmpty` as intended.

There is also `stop`. It cancels every call in `disposables`. In Retrofit a cancelled enqueued call still delivers a failure, and `HttpResultCallback` probably passes it on to `onFailure(String)`. So stopping while page 1 loads probably ends up in the `page == 1` branch and shows the error state on a screen that is going away. If `detachView` runs before that callback is dispatched, `view` is null by then.

I want two things. Each callback should read the values of its own request. Replies that belong to a search the presenter has moved past should be dropped. For the first, `loadOfferList` takes final copies of `page`, `keyword` and `refreshing` right after building the call, and the callbacks use them. The first-load checks become `requestPage == 1`, the no-result message uses `requestKeyword`, and `showOffers` gets `requestRefreshing`. The finals keep the anonymous class valid on older Java levels, and the rest of the file is written in that style anyway.

For the second, I add an int field that counts searches. It rises on every new search and on `stop`, and each request captures its value when it is sent. `onResult`, `onFailure` and `onTokenError` all return at once when the captured value no longer matches. A counter fits better than comparing keywords. Refreshing the same keyword is also a new search, and a stale reply for the same keyword must still be dropped. A counter also treats `stop` the same way without any extra state.

I also cancel the pending calls when a new search starts, not only in `stop`. There is no reason to keep downloading pages of a keyword the user has left. Cancelling alone is not enough, though, because a cancelled call still reports a failure and a reply may already be on its way. So the counter check is what actually makes the view safe. The cancel loop already exists in `stop`, so I move it into a small private helper that both places call. `stop` keeps its old effect: it cancels whatever is not cancelled yet, clears the list and then sets `disposables` to null. The helper checks for a null list itself, so calling `search` before `start` fails exactly where it fails now, in `loadOfferList`, and nowhere new.

The failure path of a later page changes from `page--` to `page = requestPage - 1`. With one `loadMore` at a time the result is the same: a failed page 3 sets `page` to 2, as the existing comment says, and the next `loadMore` asks for page 3 again. The difference is that the value now comes from the failed request and not from wherever the shared field has drifted. I reword that comment so it describes the new rule, and I rewrite the header comment, which would otherwise still claim the callbacks read the shared fields.

`searchOffers` has the same callback structure against `searchOffer`, and its doc comment promises the same result handling as `loadOfferList`. So it gets the same captured values and the same stale checks, and that promise stays true. `noMoreData` is still written by the callbacks on an empty page. Since stale replies are now dropped, only a reply from the current search can set it, and `search` clears it as before.

Within one search, several `loadMore` requests share the same counter value and are all delivered, each with its own page. Replies on Android arrive on the main thread, and the counter is only touched from presenter methods called on that thread, so a plain int field is enough. A dropped reply does not call `hideLoading`. That is deliberate, because the spinner then belongs to the newer request, which will hide it when its own reply arrives. After `stop`, the spinner is hidden by `stop` itself.

Callers see no change in what they call. `MainSearchActivity` still constructs the presenter, calls `start`, `search(this, keyword, false)`, `stop` and `detachView`, and the fragment still calls `loadMore`. The request parameters and the order of view calls for a current reply stay exactly as they are. The only visible differences are the fixes themselves: no foreign results, no wrong no-result state, no blocked paging after a quick keyword change, and no error shown because the screen was stopped.

A test with a mocked view and controllable calls should pin this down. Search "tea", call `loadMore`, search "coffee", then deliver the tea page 2 reply with offers. The view must not receive `showOffers`, and a later coffee page 1 reply must arrive with `refreshing` true. Deliver an empty stale reply and check that `showNoResult` is not called and that `loadMore` still sends a request afterwards. Call `stop` while a request is pending, fire its failure, and check that `showError` never happens. Finally, fail page 3 of a current search and check that the next `loadMore` asks for page 3 again.

@@ -1,9 +1,10 @@
 /*
  * Runs a paged offer search for an OfferListView. search starts over at page 1 when the keyword
  * changes or a refresh is forced, loadMore asks for the next page, and loadOfferList enqueues each
- * request as a Retrofit Call kept in disposables so stop can cancel it. The callbacks turn each
- * reply into view states using the shared page, keyword, refreshing and noMoreData fields. start
- * must run before any load, since it creates the disposables list.
+ * request as a Retrofit Call kept in disposables so stop or a new search can cancel it. Each
+ * callback turns its reply into view states using the page, keyword and refreshing values of its
+ * own request, and drops replies that a later search or stop has superseded. start must run
+ * before any load, since it creates the disposables list.
  */
 package com.sytalor.todaybusiness.searchOpportunity.presenter;
 
@@ -40,6 +41,11 @@
      */
     private boolean noMoreData;
     private List<Call> disposables;
+    /**
+     * Raised by every new search and by stop; a reply whose request carries an older value is
+     * ignored.
+     */
+    private int requestSerial;
 
     public OfferSearchPresenter(SearchContract.OfferListView view){
         this.view = view;
@@ -55,6 +61,10 @@
             this.noMoreData = false;
             this.keyword = keyword;
             page = 1;
+            // Replies still on their way belong to the previous search; cancel them and make
+            // sure any that still arrive are dropped.
+            requestSerial++;
+            cancelPendingCalls();
             // Pull-up is switched back on, since an earlier keyword may have run out of pages.
             view.setNoMoreData(false);
             noMoreData = false;
@@ -103,9 +113,15 @@
     @Override
     public void stop() {
         stopped = true;
+        requestSerial++;
 
         view.hideLoading();
 
+        cancelPendingCalls();
+        disposables = null;
+    }
+
+    private void cancelPendingCalls() {
         if (disposables != null) {
             for (Call disposable : disposables) {
                 if (!disposable.isCanceled()) {
@@ -113,7 +129,6 @@
                 }
             }
             disposables.clear();
-            disposables = null;
         }
     }
 
@@ -128,6 +143,12 @@
         // Sends category, keyword, page and PAGE_SIZE; category is null until setCategory runs.
         Call<ArrayList<OfferBean>> disposable = NetLoader.start().getIOffer()
                 .getQueryOfferList(category, keyword, page, PAGE_SIZE);
+        // The callbacks work from this request's own values, since a later loadMore or search
+        // moves the shared fields before the reply arrives.
+        final int serial = requestSerial;
+        final int requestPage = page;
+        final String requestKeyword = keyword;
+        final boolean requestRefreshing = refreshing;
 
         disposables.add(disposable);
         disposable.enqueue(new HttpResultCallback() {
@@ -137,6 +158,8 @@
             }
 
             public void onResult(Call<ArrayList<OfferBean>> call, ArrayList<OfferBean> offers) {
+                // Replies to a search that has since been replaced or stopped are dropped.
+                if (serial != requestSerial) return;
                 view.hideLoading();
                 view.hideError();
                 // A null body only hides the loading and error states.
@@ -146,10 +169,10 @@
                 // no-more footer; an empty page 1 shows the no-result state instead.
                 if (offers.isEmpty()){// No more offers
 
-                    if (page == 1){// This was the initial load
+                    if (requestPage == 1){// This was the initial load
 
                         // The first page load returned no results
-                        view.showNoResult(keyword);
+                        view.showNoResult(requestKeyword);
                         view.showEmpty();
                     }else{
 
@@ -162,23 +185,26 @@
                     view.hideNoResult();
 
                     view.showList();
-                    view.showOffers(offers, refreshing);
+                    view.showOffers(offers, requestRefreshing);
                 }
             }
 
             @Override
             public void onTokenError() {
+                if (serial != requestSerial) return;
                 view.hideLoading();
                 view.showTokenExpired();
             }
 
             @Override
             public void onFailure(String failureMsg) {
-                view.hideLoading();
-                // On page 1 the error and empty states show; on a later page, page is rolled back
-                // so the next loadMore asks for it again, e.g. a failed page 3 sets page to 2, and
-                // pull-up stays on.
-                if (page == 1){// This was the initial load
+                // A call cancelled by a new search or by stop also ends here; it is dropped too.
+                if (serial != requestSerial) return;
+                view.hideLoading();
+                // On page 1 the error and empty states show; on a later page, page is set back to
+                // the one before the failed page so the next loadMore asks for it again, e.g. a
+                // failed page 3 sets page to 2, and pull-up stays on.
+                if (requestPage == 1){// This was the initial load
 
                     // The first page load failed
                     view.showError();
@@ -187,7 +213,7 @@
                 }else{// This was a next page load
 
                     // The next page load failed
-                    page--;
+                    page = requestPage - 1;
                     view.showLoadMoreError();
                     view.setNoMoreData(false);
                 }
@@ -205,6 +231,10 @@
         view.showLoading();
         Call<ArrayList<OfferBean>> disposable = NetLoader.start().getIOffer()
                 .searchOffer(OFFER_TYPE, keyword, page, PAGE_SIZE);
+        final int serial = requestSerial;
+        final int requestPage = page;
+        final String requestKeyword = keyword;
+        final boolean requestRefreshing = refreshing;
 
         disposables.add(disposable);
         disposable.enqueue(new HttpResultCallback() {
@@ -215,6 +245,8 @@
 
             public void onResult(Call<ArrayList<OfferBean>> call, ArrayList<OfferBean> offers) {
 
+                if (serial != requestSerial) return;
+
                 view.hideLoading();
                 view.hideError();
 
@@ -222,10 +254,10 @@
 
                 if (offers.isEmpty()){
 
-                    if (page == 1){// This was the initial load
+                    if (requestPage == 1){// This was the initial load
 
                         // The first page load returned no results
-                        view.showNoResult(keyword);
+                        view.showNoResult(requestKeyword);
                         view.showEmpty();
                     }else{
 
@@ -240,16 +272,18 @@
                     view.hideNoResult();
 
                     view.showList();
-                    view.showOffers(offers, refreshing);
+                    view.showOffers(offers, requestRefreshing);
                 }
             }
 
             @Override
             public void onFailure(String failureMsg) {
 
-                view.hideLoading();
-
-                if (page == 1){// This was the initial load
+                if (serial != requestSerial) return;
+
+                view.hideLoading();
+
+                if (requestPage == 1){// This was the initial load
 
                     // The first page load failed
                     view.showError();
@@ -258,7 +292,7 @@
                 }else{
 
                     // The next page load failed
-                    page--;
+                    page = requestPage - 1;
                     view.showLoadMoreError();
                     view.setNoMoreData(false);
                 }
@@ -267,6 +301,7 @@
 
             @Override
             public void onTokenError() {
+                if (serial != requestSerial) return;
                 view.hideLoading();
                 view.showTokenExpired();
             }
